Every welcome slide brings its own background color, but the title and description keep one text color whatever that background is. A slide with a pale color behind pale text, or a dark one behind dark text, is hard or impossible to read, and these are the first screens a new user sees. The text should stay readable on any solid slide color. Slides whose text already stands out well should look as they do now, and backgrounds that are not one solid color should keep the text color designed in the layout. Nothing should change for code that supplies the slides.

The slide decides the background: the bind ends by passing getBackgroundColorResId to setBackgroundResource, and nothing after that call reacts to the color that was just set. The comment at the top of the file lists what a slide supplies, namely a title, a description, a picture, a vector and a background color, and a text color is not among them. So the background varies from page to page while the text color stays whatever the inflated layout gave it. One fixed color cannot suit every possible background.

One way out is to let each slide carry its own text color. That means a new property on WelcomeSlide and a new value at each place that builds slides, and a wrong pairing would still be possible. WelcomeActivity builds this adapter from a list of slides and nothing else, and I want that to keep working untouched. The background color already holds the information needed, so I derive the text color from it here, and the constructor keeps its single parameter.

Always choosing black or white would be simpler still, but it would override the layout's color even on slides where it reads perfectly well. I would rather step in only when the layout color fails. The measure is the WCAG contrast ratio, with 4.5 as the minimum, which is the usual figure for normal-size text. A title is probably large enough to qualify for a looser limit, but one limit for both views is easier to follow, and the text size is not something I want to depend on. When the layout color falls short, the better of black and white takes over; for any opaque background at least one of the two reaches 4.5, so the fallback never fails the same test.

To know the actual color, I read the background view's drawable right after setBackgroundResource. A color resource normally arrives as a ColorDrawable, which hands over its color directly, so I do not have to resolve the id a second time or worry about which theme applies. This makes the order matter: the text colors have to be set after the background, never before it, and a short comment at that point says so.

If the resource turns out to be a gradient or another kind of drawable, there is no single color to compare with, and a partly transparent color shows whatever lies beneath it. In both cases any ratio I computed would be a guess, so the text gets its layout colors. The same path covers a view that has no background at all, because the type check is simply false for null.

Recycling is the trap here. A holder that was switched to black for one slide is later bound to another, and reading the current color at that moment would treat the substitute as if it were the design. The holder therefore records the colors of both text views in its constructor, before any bind can change them, and every bind starts from those. I keep the whole ColorStateList rather than a single int, so that restoring it also brings back any state-dependent colors the layout defines. The comparison itself uses the default color of that list.

Suppose the layout text is opaque white. On a yellow slide, 0xFFFFFF00, the ratio is about 1.07, so today the text all but vanishes; with the new rule it falls below 4.5 and becomes black, at about 19.6. On a navy slide, 0xFF000080, white reaches about 16, so it stays exactly as the layout has it. If the yellow page's holder is then reused for the navy one, the recorded white returns instead of the black left over from before.

Text colors with alpha need care, since themes often use translucent black. Half-transparent black, 0x80000000, on white looks like mid gray and reaches only about 4.0, yet ignoring the alpha would score it as pure black at 21. I therefore blend each channel of the text over the background before turning it into luminance. The background goes through the same function, blended with itself, which leaves its value as it is. In that example the text turns solid black.

The arithmetic uses only Math and the channel getters on Color. The platform has its own luminance helper, but it exists only from API 24, and I do not know that the minimum version here is that high. A few private static methods avoid the question. The cost is a handful of power computations for each bind, which is negligible for a short series of pages.

A test should pin the yellow and navy cases, a reuse of one holder from yellow to navy, the half-transparent black on white, and a gradient or translucent background that keeps the layout colors. It should check title and description separately, because each has its own recorded colors. One thing remains to be checked in the layout: that the background_color view really lies behind both texts. Its name and use suggest so, but if a picture covers part of it, the ratio describes the slide color and not the picture.

@@ -1,11 +1,15 @@
 /*
  * Binds welcome slides to pages that show a title, a description, a picture, a vector and a
  * background color. All of these are taken from the slide at that position and set again on every
- * bind.
+ * bind. The text colors come from the layout, except on a background they would be hard to read
+ * on; there the text turns black or white.
  */
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import model.WelcomeSlide;
 
 public class WelcomeSlidesAdapter extends RecyclerView.Adapter<WelcomeSlidesAdapter.WelcomeViewHolder> {
+
+    // The WCAG minimum contrast ratio for text of normal size.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private final List<WelcomeSlide> slides;
 
@@ -58,11 +65,54 @@
         // setBackgroundResource takes a resource id, so the slide supplies the id of a color
         // resource rather than a color value.
         holder.backgroundView.setBackgroundResource(slide.getBackgroundColorResId());
+
+        // These must follow the background, because the text colors depend on it.
+        applyReadableColor(holder.title, holder.titleColors, holder.backgroundView);
+        applyReadableColor(holder.description, holder.descriptionColors, holder.backgroundView);
     }
 
     @Override
     public int getItemCount() {
         return slides.size();
+    }
+
+    /**
+     * Gives the text its layout colors if they stand out against the background, and otherwise
+     * black or white, whichever contrasts more. The layout colors also stay when the background is
+     * not a single opaque color, since the contrast is unknown then.
+     */
+    private static void applyReadableColor(TextView text, ColorStateList layoutColors, View backgroundView) {
+        Drawable background = backgroundView.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) == 255
+                    && contrast(layoutColors.getDefaultColor(), color) < MIN_TEXT_CONTRAST) {
+                boolean blackIsBetter = contrast(Color.BLACK, color) >= contrast(Color.WHITE, color);
+                text.setTextColor(blackIsBetter ? Color.BLACK : Color.WHITE);
+                return;
+            }
+        }
+        text.setTextColor(layoutColors);
+    }
+
+    // WCAG contrast ratio, from 1 to 21, of a text color on an opaque background.
+    private static double contrast(int textColor, int backgroundColor) {
+        double text = luminance(textColor, backgroundColor);
+        double background = luminance(backgroundColor, backgroundColor);
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+
+    // Relative luminance, from 0 to 1, of a possibly translucent color laid over an opaque one.
+    private static double luminance(int color, int below) {
+        double alpha = Color.alpha(color) / 255.0;
+        return 0.2126 * linearChannel(Color.red(color), Color.red(below), alpha)
+                + 0.7152 * linearChannel(Color.green(color), Color.green(below), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), Color.blue(below), alpha);
+    }
+
+    private static double linearChannel(int channel, int below, double alpha) {
+        double blended = (channel * alpha + below * (1 - alpha)) / 255.0;
+        return blended <= 0.04045 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
     }
 
 
@@ -77,6 +127,9 @@
         AppCompatImageView image;
         AppCompatImageView vector;
         View backgroundView;
+        // The colors from the layout, kept because a bind may replace them on the views.
+        final ColorStateList titleColors;
+        final ColorStateList descriptionColors;
 
         WelcomeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +138,8 @@
             image = itemView.findViewById(R.id.image);
             vector = itemView.findViewById(R.id.vector);
             backgroundView = itemView.findViewById(R.id.background_color);
+            titleColors = title.getTextColors();
+            descriptionColors = description.getTextColors();
         }
     }
 
